The settings table can only take a display name, category, converter context, editor context and auto-introspect flag from the resource bundle. The descriptions the property pane can show below the table always stay empty. The bundle also cannot hide a property that should not be offered, or lock a value so it is shown but not edited.

The bundle should be able to supply a description for each property, hide or show a property explicitly, and mark a property read-only. Properties without these entries should look and behave exactly as they do now.

Today `applyProperties` walks every property of the introspected table model and decorates it from the bundle. Each lookup is the property name plus a suffix, guarded by `hasResourceKey`. The suffixes it knows are `.autoIntrospect` (bean properties only), `.displayName`, `.category`, `.converterContext` and `.editorContext`. Hiding is decided only in code: a bean property is hidden when its read method is null or carries `@Deprecated`. Nothing sets a description or changes editability, so whatever introspection produced stays.

The gap is plain once the key list is set beside what a JIDE `Property` can carry. The panel wraps the table in a `PropertyPane`, which displays the description of the selected row. Because nothing calls `setDescription`, that area is always blank, even though the bundle is the natural place for the text. Likewise, the only way to keep a model property out of the table is to deprecate or remove its getter, which is a model-level change made for a view-level reason. And there is no way to show a value that the user must not change from this panel.

I want three new suffixes. `.description` sets the description as a plain string, just as `.displayName` sets the display name. `.hidden` applies to bean properties, sitting next to the existing automatic hiding, because `setHidden` is only called on `BeanProperty` in this file and I keep it there. `.editable` applies to any property through `setEditable`.

Ordering and precedence matter for `.hidden`. The automatic rule runs first, so a bundle entry can override it in both directions: `foo.hidden=true` hides a perfectly normal property, and `foo.hidden=false` brings back a deprecated one that is still worth showing. One case must not be overridable. A property whose read method is null has no value to display, so the stored flag is `value || readMethod == null` and such a property stays hidden whatever the bundle says.

`.editable` has a similar trap. Setting `true` on a property that has no setter would offer an editor whose result cannot be written back. I don't want to depend on how `BeanProperty` derives its own editability, so the key can only take editing away: a false value calls `setEditable(false)`, and a true value leaves the introspected state alone. That makes the key a pure restriction, which is all the bundle should be able to express.

The boolean parsing for `.autoIntrospect`, `.hidden` and `.editable` is the same `Boolean.parseBoolean(resourceBundle.getString(name + suffix))` three times. I pull that into a small private helper taking the bundle, the property and the suffix. The existing auto-introspect line goes through it too, and its behaviour does not change because it is the same call. The helper assumes the caller has already checked `hasResourceKey`, which every call site does, so it needs no handling of missing keys of its own. I don't fold `hasResourceKey` into it, because `hasResourceKey` also swallows the null-key case and I'd rather leave that method exactly as it is.

For example, take a property `foo` with `foo.displayName=Foo` and `foo.description=Line width in pixels`. Currently the row reads "Foo" and the description area is empty; afterwards the same row shows that text when selected. Now take a write-only property `bar` with `bar.hidden=false`. Currently it is hidden because its read method is null. Afterwards it is still hidden, since `false || true` is true. A deprecated `baz` with `baz.hidden=false` goes from hidden to visible. Finally, `qux.editable=FALSE` parses to false, case-insensitively, and makes the row read-only; `qux.editable=true` leaves it as introspected.

Since `parseBoolean` accepts only "true" in any case, a value such as "yes" under `.editable` counts as false and locks the property. Under `.hidden` the same value counts as false and shows the property. That matches how `.autoIntrospect` already treats such values, so the bundle has one consistent rule, and I state it in the helper's comment. Properties without any of the new keys take none of the new branches, so they keep exactly the display name, expert flag, category, contexts and hidden state they get now. The call to `setShowExpert` and the final `refresh` stay where they are, after all decoration.

I also extend the class header comment to list the suffixes the bundle may use, including which two apply only to bean properties. Nothing public changes: the constructor, `setModel` and the listener keep their signatures, so the main panel's calls, including `setModel(null)`, behave as before.

A test should build a `PropertyTableModel` from a small bean with a getter/setter property, a deprecated property and a setter-only property, and feed a bundle with the new keys. It should check that the description text arrives, and that `.hidden=false` unhides the deprecated property but not the setter-only one. It should also check that `.editable=false` makes a row non-editable while `.editable=true` leaves the introspected editability unchanged.

@@ -5,6 +5,10 @@
  * when any model property changes. The colour renderer and editor are registered only under this
  * panel's editor context; the BlendingMode, Alignment and Geometry combo editors are registered
  * without a context.
+ *
+ * Each property is decorated from the bundle by keys of the form name.suffix, with the suffixes
+ * displayName, description, category, converterContext, editorContext and editable, plus
+ * autoIntrospect and hidden for bean properties.
  */
 package com.daltevex.application.high_d.settings;
 
@@ -187,7 +191,13 @@
                 // Keys are the property name plus a suffix. For example, a property foo reads
                 // foo.autoIntrospect, and the value "true" parses to true.
                 if (hasResourceKey(resourceBundle, property.getName() + ".autoIntrospect")) {
-                    beanProperty.setAutoIntrospect(Boolean.parseBoolean(resourceBundle.getString(property.getName() + ".autoIntrospect")));
+                    beanProperty.setAutoIntrospect(getBooleanResource(resourceBundle, property, ".autoIntrospect"));
+                }
+
+                // foo.hidden overrides the rule above in either direction, except that a property
+                // without a getter stays hidden because its value cannot be read.
+                if (hasResourceKey(resourceBundle, property.getName() + ".hidden")) {
+                    beanProperty.setHidden(getBooleanResource(resourceBundle, property, ".hidden") || readMethod == null);
                 }
             }
 
@@ -199,11 +209,23 @@
                 property.setExpert(true);
             }
 
+            // The property pane shows the description of the selected property.
+            if (hasResourceKey(resourceBundle, property.getName() + ".description")) {
+                property.setDescription(resourceBundle.getString(property.getName() + ".description"));
+            }
+
             if (hasResourceKey(resourceBundle, property.getName() + ".category")) {
                 property.setCategory(resourceBundle.getString(property.getName() + ".category"));
             }
             if (hasResourceKey(resourceBundle, property.getName() + ".converterContext")) {
                 property.setConverterContext(new ConverterContext(resourceBundle.getString(property.getName() + ".converterContext")));
+            }
+            // foo.editable can only make a property read-only; it never grants editing to a
+            // property that introspection left read-only, so "true" keeps the current state.
+            if (hasResourceKey(resourceBundle, property.getName() + ".editable")) {
+                if (!getBooleanResource(resourceBundle, property, ".editable")) {
+                    property.setEditable(false);
+                }
             }
             // Every property ends up with an editor context: either a named one from the bundle or
             // the shared Settings context.
@@ -216,6 +238,14 @@
         // Reads expert mode only at the moment the model is set.
         model.setShowExpert(actionsModel.isExpertMode());
         model.refresh();
+    }
+
+    /**
+     * Reads the flag stored under the property name plus the suffix. Only "true", in any letter
+     * case, gives true; every other value gives false. Callers check hasResourceKey first.
+     */
+    private boolean getBooleanResource(final ResourceBundle resourceBundle, final Property property, final String suffix) {
+        return Boolean.parseBoolean(resourceBundle.getString(property.getName() + suffix));
     }
 
     /**
